The page dots in the tutorial dialog are spaced by a fixed 20 raw pixels, so the gap between them shrinks on dense screens and grows on coarse ones. The first dot also gets that margin, although no dot comes before it, so the whole row is pushed sideways.

The gap should have the same apparent size on every screen density, close to how it looks today at density 3, and it should appear only between neighbouring dots. A tutorial with a single page should show its dot without any offset. Paging, closing and the dots' link to the pager stay as they are.

After `setupWithViewPager` links `tabDots` to the pager, the present code loops over every tab and gives each tab view a start margin of 20. `setMargins` and `marginStart` both take pixels, so this 20 is a count of physical pixels and not a density-independent size. The loop also treats all indices alike, so the dot at index 0 gets the same margin as the others. These are two separate faults in the same few lines, and both concern where the dots end up on screen.

The first fault shows when the literal is converted to dp. At density 2, 20 px is 10 dp. At density 3 it is about 6.7 dp, and at density 4 it is only 5 dp. The same tutorial therefore has dots twice as far apart, in apparent size, on a density 2 screen as on a density 4 screen. Nothing in the loop reads the display metrics, so the code cannot compensate for this.

The second fault is the leading margin. With three pages the margins are 20, 20 and 20, which makes two gaps between dots plus 20 px of empty space before the first one. That space belongs to the row, so if the layout centres the dots, which is probably the intention, they sit to one side of the true centre. With a single page there is no gap to draw at all, yet the only dot is still moved by 20 px.

I want the spacing stated in dp and converted once, before the loop, with `TypedValue.applyDimension` and the display metrics taken from the `TabLayout`'s own resources. Rounding the result gives the whole pixel count that the margin setters need. The first dot then gets a margin of 0 and every later dot gets the converted value. A start margin on all dots but the first puts space exactly between neighbours, whatever the number of pages.

The dp value needs a decision, because 20 px does not correspond to a single dp size. I choose 7 dp, since that is 21 px at density 3, one pixel away from the present gap, so the look there hardly changes. Keeping the number 20 and merely calling it dp would give 60 px at density 3, three times the current gap, and that would be a redesign instead of a repair. A dimension resource would also work, but it means touching the resource files for a value that only this dialog uses, so a private constant is enough.

For a three-page tutorial, the present lines give start margins of 20, 20, 20 at every density. The new lines give 0, 21, 21 at density 3, 0, 14, 14 at density 2 and 0, 28, 28 at density 4, which is 7 dp each time. For a one-page tutorial the present margin is 20 and the new one is 0. Fractional densities are covered by the rounding: at density 1.5 the product is 10.5, which `roundToInt` turns into 11.

I move the loop into a private function that takes the `TabLayout`, because with the conversion and the first-dot rule it becomes a small job of its own in the middle of the dialog setup. The call stays directly after `setupWithViewPager`, and that order matters, since the tab views have to exist before their layout params can be changed. The function fetches the `TabLayout`'s first child once instead of on every pass. It also drops the `?.` on `tabDots`, which does nothing useful because the cast to `ViewGroup` already demands a non-null child.

Right-to-left layouts deserve a look, because `setMargins` works with left and right while `marginStart` follows the layout direction. I keep both calls and the `marginEnd = 0` as they are, with only the value changed, so the relative margins still decide which side the gap falls on. The comment that speaks of a 20 px start margin on each dot would become false, so it goes, and the header comment gains a few words about the spacing.

A test should inflate a `TabLayout` with three tabs, run the dialog's setup and check that the first tab view has a start margin of 0 and the other two have 7 dp converted for the display. Repeating it at a second density would pin down the conversion, since a fixed pixel value can pass at one density by chance. A one-tab case should check that the only margin is 0. The function's signature and its early return are not affected, so callers need no change.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged tutorial dialog for a location: it keeps a loading indicator up while awaiting
  * pages for the LatLng, then fills a dimmed, cancelable dialog's ViewPager through
- * InfoPagerAdapter with linked TabLayout dots. It is a suspend function, so it must be called from
- * a coroutine.
+ * InfoPagerAdapter with linked TabLayout dots, which are spaced in dp so that the gap looks the
+ * same on every screen density. It is a suspend function, so it must be called from a coroutine.
  */
 package product.clicklabs.jugnoo.driver.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import product.clicklabs.jugnoo.driver.R
 import product.clicklabs.jugnoo.driver.adapters.InfoPagerAdapter
 import product.clicklabs.jugnoo.driver.utils.DialogPopup
+import kotlin.math.roundToInt
+
+// Gap between two neighbouring page dots; 7 dp is 21 px on a density 3 screen.
+private const val DOT_SPACING_DP = 7f
 
 suspend fun showAddToll(activity: Activity, latLng: LatLng) {
     // The loading dialog is dismissed before the empty check, so an early return never leaves the
@@ -51,18 +56,7 @@
     viewPagerInfo.adapter = infoPagerAdapter
     tabDots.setupWithViewPager(viewPagerInfo, true)
 
-    // The TabLayout's first child holds one view per dot, and each dot at index i gets a 20 px
-    // start margin.
-    val tabCount = tabDots.tabCount
-    for (i in 0 until tabCount) {
-        val tabView = (tabDots?.getChildAt(0) as ViewGroup).getChildAt(i)
-        (tabView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(20, 0, 0, 0)
-            marginStart = 20
-            marginEnd = 0
-        }
-        tabView.requestLayout()
-    }
+    spacePageDots(tabDots)
 
 
     ivNext.setOnClickListener {
@@ -78,3 +72,29 @@
 
     dialog.show()
 }
+
+/**
+ * Puts [DOT_SPACING_DP] between neighbouring page dots. The gap is a start margin, so the first dot
+ * gets none: a margin there would only push the whole row sideways. The tabs must exist already, so
+ * this is called after the TabLayout is linked to its ViewPager.
+ */
+private fun spacePageDots(tabDots: TabLayout) {
+    val spacing = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DOT_SPACING_DP,
+        tabDots.resources.displayMetrics
+    ).roundToInt()
+
+    // The TabLayout's first child holds one view per dot.
+    val dotStrip = tabDots.getChildAt(0) as ViewGroup
+    for (i in 0 until tabDots.tabCount) {
+        val gap = if (i == 0) 0 else spacing
+        val tabView = dotStrip.getChildAt(i)
+        (tabView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(gap, 0, 0, 0)
+            marginStart = gap
+            marginEnd = 0
+        }
+        tabView.requestLayout()
+    }
+}
